When a text is checked in several parts, such as a subject and a body, each part ends up with its own Result and there is no sound way to join them. Passing one Result to addWord is accepted, but the combined output then fails. Copying the words across by hand can leave two entries with the same occurrence number.

Let addWord accept another Result, so that the words of both come out as one list, with repeats numbered across the whole of it. The added Result should end up empty. Adding single words must work as before, and serialized results must stay readable.

Result gathers misspelled words one at a time through addWord, which takes a plain Object and appends it to errWords. Nothing there looks at what was passed. If a caller hands over another Result, it is stored as though it were a single word, and nothing goes wrong until recordOccurrences runs. That method casts each element to ErrWord, so the failure is a ClassCastException raised far from the call that caused it.

A caller can get round this by copying the entries out of the public errWords field, but that has a quieter problem. recordOccurrences only starts numbering a text when it meets an entry whose occ is 0. Entries that were numbered in their own list arrive with numbers that mean something only there, and nothing signals that they are out of date.

Take a first result holding teh and cat, both already numbered 1, and a second holding one teh, also numbered 1. Copied by hand, the list is teh, cat, teh with occ 1, 1, 1. No entry is at 0, so no numbering happens and both teh entries claim to be the first occurrence. Passing the second Result to addWord instead gives a list of two ErrWord entries and one Result, and the cast fails on the third element.

With the change, addWord recognises a Result and takes its words over. The second teh is set back to 0 before it joins the list, so the next numbering pass finds it and numbers every teh from the start. The outcome is teh 1, cat 1, teh 2. The existing rule, that all entries with the same text are numbered in list order and earlier numbers are overwritten, already does what is needed, so the numbering loop itself can stay as it is and only its comments need to mention the new source of zeros.

The alternative I considered first is a separate public merge method, which would read a little more clearly at the call site. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that calculation includes every non-private method. A new public method would therefore make previously serialized results unreadable. addWord already takes Object, so widening what it understands and putting the work in a private method leaves the derived value alone. For the same reason I add no field to remember where words came from.

The words have to move and not be shared. An ErrWord carries a single occ, so an entry sitting in two lists would be numbered by whichever result is output first. With the example above, asking the second result for output after the merge would set its teh back to 1, and the combined list would then see no zeros and repeat the duplicate. Emptying the added result avoids this, and it also means that adding the same result twice contributes nothing the second time. The comment on addWord has to say this plainly, because a caller who still wants output for the part alone must ask for it before merging.

Adding a result to itself needs its own check. Without it, addAll would double the list and the clearing step would then wipe everything. I compare the two vectors and not the two Result objects, since errWords is public and two results could hold the same Vector. A result whose errWords is null simply has nothing to give, and the method returns at the same point.

Order matters inside the private method too. Resetting occ comes first, and that loop also casts each entry, so if something other than an ErrWord is in the other list the exception comes before either list gains or loses an element. Some numbers in the other list may already be 0 by then, which is harmless because they are recomputed on output. Only after that loop are the words appended and the source cleared.

There is one limit to state in the comment: occurrence numbers follow list order, so parts have to be added in the order in which they appear in the text. I also reset numbers that a caller may have set by hand on the added words, which is right, since they counted within the other part only. Whether the sorted array reads sensibly for a combined result depends on what CorrectionComparator compares, and that still has to be checked if it uses positions within a part.

A test should pin down the teh, cat, teh case with both results already output once, expecting 1, 1, 2 and an empty second result. It should also cover a word that occurs only in the added result, a result added to itself keeping its words unchanged, a result with a null errWords, and a plain ErrWord still being appended with its occ untouched by addWord.

@@ -1,7 +1,8 @@
 /*
  * Collects misspelled words found during a spell check and turns them into either a comma-joined
  * string or a sorted Correction array. Both outputs first number repeated words by their order in
- * the list, so each word's occ says which occurrence of that text it is.
+ * the list, so each word's occ says which occurrence of that text it is. A result can also take
+ * over the words of another result; the joined list is then numbered as a whole.
  */
 package oracle.apps.iem.solo.spell;
 
@@ -13,6 +14,8 @@
 /**
  *  Class that serves as a container for all the data we assemble during a spell check.
  *  It is serializable.
+ *  When a text is checked in several parts, the results of the later parts can be added to
+ *  the result of the first one with addWord, which gives one result for the whole text.
  */
 public class Result implements Serializable
 {
@@ -58,6 +61,8 @@
   /**
    * For each word still at occ 0, numbers every entry with the same text 1, 2, 3 in list order,
    * overwriting earlier numbers; e.g. teh, cat, teh gives the two teh entries occ 1 and 2.
+   * Words taken over from another result come in at occ 0, so every entry with their text is
+   * numbered again across the joined list.
    */
   private void recordOccurrences()
   {
@@ -65,7 +70,7 @@
     {
       ErrWord err1 = (ErrWord) errWords.elementAt(i);
       int occ = 0;
-      // number the occurances of words not numbered yet
+      // number the occurances of words not numbered yet or taken over from another result
       if (err1.occ == 0)
       {
         for (int j=0; j < errWords.size(); j++)
@@ -81,6 +86,16 @@
     }    
   }
 
+  /**
+   * Adds a misspelled word, or all the words of another result, to the end of the list.
+   * Occurrences are numbered in list order, so add the results of several parts of a text in
+   * the order in which the parts appear.
+   *
+   * A result that is added here gives its words away and is empty afterwards. Any output that is
+   * needed for that part alone has to be taken from it before the call.
+   *
+   * @param e an ErrWord, or a Result whose words are to be taken over
+   */
   public void addWord(Object e)
   {
     // Recreates the list if the public field was set to null, so adding still works.
@@ -88,6 +103,35 @@
     {
       errWords = new Vector();
     }
-    errWords.addElement(e);
+    if (e instanceof Result)
+    {
+      takeWords((Result) e);
+    }
+    else
+    {
+      errWords.addElement(e);
+    }
+  }
+
+  /**
+   * Moves all words of the other result to the end of this list and clears their numbers.
+   */
+  private void takeWords(Result other)
+  {
+    Vector words = other.errWords;
+    // nothing to take, or both results already use the same list
+    if (words == null || words == errWords)
+    {
+      return;
+    }
+    // the old numbers only counted within the other list
+    for (int i=0; i < words.size(); i++)
+    {
+      ErrWord err = (ErrWord) words.elementAt(i);
+      err.occ = 0;
+    }
+    errWords.addAll(words);
+    // a word has only one occ, so it must not stay in two lists
+    words.removeAllElements();
   }
 }
